The guide card in the list is one large tap target, but nothing in the holder reacts when a finger lands on it. Until the detail screen appears, the user cannot tell whether the touch was taken. Give the card visible press feedback: it should shrink slightly while held and return smoothly to full size when the finger lifts, when the list takes the gesture over for scrolling, or when the finger slides off the card. A tap must still record its analytics event and open the guide detail screen as it does today, and the code that fills the rows should need no change.

The holder's only interaction today is the click listener set on mMainContent in initWidgetListenerAndOther. A click arrives when the finger has already lifted, and onClick then records the event and starts the detail screen. Between touching down and lifting, this class does nothing visible. A pressed-state drawable could exist in the layout, which I would still check, but the card carries a background image in mBg that probably covers most of such a drawable. So I want the feedback to come from the card as a whole.

Scaling mMainContent fits that. It moves the image, avatar and texts together, needs no new resource, and depends on nothing the row binding does. The adapter writes texts, images and visibility straight into the holder's public views and assigns bean. None of that touches the card's scale, so the feature can live entirely in the holder and every existing caller keeps working.

To know when a finger is down I need a touch listener beside the click listener. It must return false for every event. Returning true would keep the view's own touch handling from running, and onClick would never fire. With false, the press effect only observes the gesture, and the analytics event and the detail screen follow exactly as before. A click triggered without touch, for instance by an accessibility service, simply skips the animation.

For the animation itself, mMainContent.animate() is the shorter choice, but a view has only one such animator. The list's default item animations use the same object on the row's root view, and mMainContent is probably that root or sits directly under it. Sharing it could let a press interfere with an insert or remove animation. I therefore keep a separate ObjectAnimator in the holder, driving scaleX and scaleY. Each change of state cancels the running one and starts another with only a target value, so it continues from whatever scale the card has at that moment and does not jump.

The end of a press has three forms. Lifting gives ACTION_UP. When the list decides the gesture is a scroll, the card receives ACTION_CANCEL. The third is easy to miss: the finger can slide off the card without the list taking over, and the framework then drops the click while touch events keep coming. If the card stayed small, it would promise a tap that will not happen. So on ACTION_MOVE I compare the position with the card's bounds widened by the touch slop, the same tolerance the framework uses, and release once it is outside. Coming back does not press it again, because only ACTION_DOWN does that, and this too matches the click.

Take a card 700 pixels wide with a slop of 16. Today a finger held on it leaves it at scale 1 throughout. With the change, the scale goes to 0.96 over 120 milliseconds, so the card is drawn 672 pixels wide around its centre. If the finger then moves to x = 710, it is still below 716 and the card stays pressed; at x = 720 it returns to 1.

Starting a scroll also begins with a touch on some card, so there is a brief shrink there. If the list takes over after 40 milliseconds, the default easing has covered about a quarter of the way, which puts the scale near 0.99 before it goes back. I considered delaying the shrink by the tap timeout, but a quick tap would then often show nothing at all, and that is the case this is for. Move events arrive in large numbers, so a boolean for the current state makes repeated calls return early without restarting the animator.

A test should send ACTION_DOWN and check that onTouch returns false and the scale settles at 0.96, then check that ACTION_UP, ACTION_CANCEL and a move beyond the slop each bring it back to 1. It should also pin down that a full tap still reaches onClick once. The class comment describes the card's listener and the tap, so it has to mention the press effect as well.

@@ -1,13 +1,18 @@
 /*
  * Holds one guide card of the list: background, avatar, name, occupation, description, a tag cloud
- * and two text counters. The whole card (mMainContent) is the only view with a listener. A tap
- * records an analytics event and opens the guide detail screen for bean.userId.
+ * and two text counters. The whole card (mMainContent) is the only view with listeners. It shrinks
+ * a little while a finger is on it. A tap records an analytics event and opens the guide detail
+ * screen for bean.userId.
  */
 package net.calviza.guide.ui.holder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +25,12 @@
 import net.calviza.guide.ui.bean.NeedGuideListBean;
 import com.common.widget.tagflow.TagCloudLayout;
 
-public class GuideListTwoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class GuideListTwoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final int PRESS_DURATION_MS = 120;
+
+    private boolean mCardPressed;
+    private ObjectAnimator mPressAnimator;
     public   RelativeLayout mMainContent;
     public ImageView mBg;
     public ImageView mHead;
@@ -46,6 +56,7 @@
 
     private void initWidgetListenerAndOther() {
         mMainContent.setOnClickListener(GuideListTwoHolder.this);
+        mMainContent.setOnTouchListener(GuideListTwoHolder.this);
     }
 
     private void initWidget(View itemView) {
@@ -70,4 +81,50 @@
             GuideDetailAty.startAty(mContext, bean.userId);
         }
     }
+
+    /**
+     * Only watches the gesture. It never consumes an event, so the click still arrives.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setCardPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Off the card there will be no click, so the card must not look pressed.
+                if (!isOnCard(event.getX(), event.getY())) {
+                    setCardPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setCardPressed(false);
+                break;
+        }
+        return false;
+    }
+
+    private boolean isOnCard(float x, float y) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return x >= -slop && x < mMainContent.getWidth() + slop
+                && y >= -slop && y < mMainContent.getHeight() + slop;
+    }
+
+    private void setCardPressed(boolean pressed) {
+        if (mCardPressed == pressed) {
+            return;
+        }
+        mCardPressed = pressed;
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+        }
+        // Only the target is given, so the animation starts from the card's current scale.
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        mPressAnimator = ObjectAnimator.ofPropertyValuesHolder(mMainContent,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        mPressAnimator.setDuration(PRESS_DURATION_MS);
+        mPressAnimator.start();
+    }
 }
